The first-page fade on the Pro pager can be left unfinished. If a scroll reaches page 1 before the fade has run its course, or jumps from the first page straight to a page beyond the second, the gesture container stays partly or fully visible and the title and description keep their dark or half-blended color. The fade should depend only on where the pager is scrolled. On every page after the first the container should be fully transparent and the texts light, unless text colors are fixed. An offset below zero should count as the first page at rest.

The fade in onPageScrolled runs only when position is 0 and lending.pageIndex is 0 or 1. Inside that condition it doubles positionOffset, clamps the result to 1, sets the container's alpha to one minus that, and blends both text colors from dark to light unless textColorsFixed is set. Outside it nothing touches the container or the texts, so they keep whatever the last qualifying callback gave them. The end state is therefore never guaranteed. It is reached only if some callback arrives with position 0 and an offset of at least 0.5.

Scroll callbacks come once per frame at best, and a fast fling covers a lot of ground between two frames. Say pageIndex is 0 and a callback reports position 0 with offset 0.3. The fraction is 0.6 and the alpha becomes 0.4. If the next callback already reports position 1 with offset 0.05, the condition is false and the alpha stays at 0.4. The container then hangs as a ghost over page 1, and the texts stop on a color between dark and light. With the new lines that second callback gives a fraction of 1, so the alpha is 0 and the texts get the light color.

The second hole is the page index itself. onPageSelected writes it, and a pager probably reports the selected page when it starts settling, not when it arrives. On a jump from page 0 to page 3, pageIndex is then 3 while position is still 0. At offset 0.25 the present condition fails, and it fails for every other frame of that jump too, so the container arrives at page 3 with alpha 1. Under the new lines the same callback gives a fraction of 0.5 and an alpha of 0.5, and later frames take it down to 0.

Both holes have one cause: the fade treats a continuous quantity as an event that must be caught while it happens. Position and offset together already say exactly how far the first page has gone, so I want the fraction to be a pure function of those two. Past page 0 it is 1. On page 0 it is the offset divided by the half-swipe span, held between 0 and 1. Every callback then writes the correct state, however many frames were dropped before it and whichever page is currently selected.

The smaller option is to widen the condition so that any pageIndex passes while position is 0. That cures the jump but not the skipped frames, because nothing would run at position 1. Another option is to finish the fade in onPageSelected when the page is not 0. That would snap the container to transparent as soon as the selection changes, probably in the middle of the swipe, and the next scroll callback at position 0 would pull it back up. Finishing in onPageScrollStateChanged would leave the ghost on screen until the pager comes to rest, and would tie this class to the pager's state numbers. Deriving the state from the scroll position avoids all of that.

I split the work into two small private methods, one that computes the fraction and one that applies it to the views. The existing error handling stays in the applying part: an exception from the container does not stop the text colors, and an exception from the texts is swallowed as well. The textColorsFixed check also keeps its meaning, so fixed texts are never recolored, on the first page or on later ones. The title and description already receive the same blend from two identical evaluations, so one evaluation can serve both.

The applying code will now run on every scroll callback of every page, not just around page 0. Parsing two color strings each time becomes harder to justify, so the two text colors become integer constants. "#333333" without an alpha part is opaque, which is 0xFF333333, and "#b3ffffff" is 0xB3FFFFFF, so the blend endpoints are the same. With that the Color import has no remaining use here and can go.

The edge values need care. Offset 0 on page 0 still gives alpha 1 and dark text, and anything from 0.5 upward still gives alpha 0. Swiping back from page 1 still fades the container in, because position returns to 0 while the offset falls. A negative offset is skipped today by the range check. I clamp it to 0, so it means the first page at rest, which is the sensible reading if a pager ever reports one.

A visible consequence is that a pager which reports a scroll on a later page without ever passing page 0 now hides the container at once, where today it keeps its initial alpha. That is the wanted state for those pages. I still have to check that no other code raises this container's alpha on a later page for its own purposes, since the next scroll callback would now override it. onPageSelected must go on storing pageIndex, because the field belongs to ProLending and other code probably reads it. Only the comments that describe it as the gate for the fade become false and need new wording.

A test should pin the two failing sequences. One is position 0 at offset 0.3 followed by position 1 at 0.05, expecting alpha 0.4 and then 0. The other sets pageIndex to 3 and scrolls at position 0 with offset 0.25, expecting alpha 0.5. It is also worth checking that scrolling back to position 0 at offset 0 restores alpha 1 and the dark text, and that with textColorsFixed set the container still fades on a later page while neither text view receives a color.

@@ -1,13 +1,13 @@
 /*
  * Drives the ProLending pager visuals during scrolling. The root background blends between
  * neighbouring gradientColors. While the first page is being swiped, the gesture container fades
- * out and the title and description colors shift. onPageSelected stores the page in
- * lending.pageIndex, which onPageScrolled reads to decide whether the fade applies.
+ * out and the title and description colors shift; on every later page they hold that end state.
+ * The fade follows the scroll position alone, so skipped frames and jumps over several pages
+ * cannot leave it unfinished. onPageSelected stores the page in lending.pageIndex.
  */
 package pro.demo;
 
 import android.animation.ArgbEvaluator;
-import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +15,11 @@
 import laboratory27.sectograph.Pro.ProLending;
 
 public final class PageScrollListener implements PageChangeListener {
+    // Share of the swipe away from page 0 over which the fade runs
+    private static final float FADE_SPAN = 0.5f;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = 0xB3FFFFFF;
+
     public final ProLending lending;
     public final RelativeLayout gestureContainer;
     public final TextView titleText;
@@ -49,37 +54,13 @@
             this.lending.rootLayout.setBackgroundColor(tempColor);
         }
 
-        // Fade the container from 1 to 0 over the first half of the swipe away from page 0
-        if (this.lending.pageIndex == 0 && position == 0 || this.lending.pageIndex == 1 && position == 0) {
-            float fadeFraction = positionOffset * 2f; // map 0..0.5 -> 0..1
-            // Clamping stops the fade at full transparency: offset 0.25 gives alpha 0.5, and any
-            // offset from 0.5 upward gives alpha 0.
-            if (fadeFraction > 1f) fadeFraction = 1f;
-            // Apply fade only within the mapped region
-            if (fadeFraction >= 0f && fadeFraction <= 1f) {
-                try {
-                    gestureContainer.setAlpha(1f - fadeFraction);
-                } catch (Exception ignored) {}
-                // animate text colors unless they are fixed
-                if (!this.lending.textColorsFixed) {
-                    // Title and description take the same blend from the dark color to the light
-                    // one. Any exception from the views is swallowed, as in the alpha update.
-                    try {
-                        int darkTextColor = Color.parseColor("#333333");
-                        int lightTextColor = Color.parseColor("#b3ffffff");
-                        int blendedTitleColor = ((Integer) evaluator.evaluate(fadeFraction, darkTextColor, lightTextColor));
-                        this.titleText.setTextColor(blendedTitleColor);
-                        int blendedDescriptionColor = ((Integer) evaluator.evaluate(fadeFraction, darkTextColor, lightTextColor));
-                        this.descriptionText.setTextColor(blendedDescriptionColor);
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
+        // Applied on every page, so the end state is reached even if the swipe skipped frames
+        applyFirstPageFade(evaluator, firstPageFade(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The stored page index gates the fade in onPageScrolled.
+        // Only recorded here; the fade in onPageScrolled follows the scroll position instead.
         this.lending.pageIndex = position;
     }
 
@@ -87,4 +68,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // How far the first page has faded: 0 at rest on page 0, 1 from the middle of the swipe away
+    // from it and on every later page. For example, position 0 at offset 0.25 gives 0.5.
+    private static float firstPageFade(int position, float positionOffset) {
+        if (position > 0) return 1f;
+        return Math.max(0f, Math.min(1f, positionOffset / FADE_SPAN));
+    }
+
+    // Fades the container from 1 to 0 and, unless the text colors are fixed, gives title and
+    // description the same blend from dark to light. Exceptions from the views are swallowed.
+    private void applyFirstPageFade(ArgbEvaluator evaluator, float fadeFraction) {
+        try {
+            gestureContainer.setAlpha(1f - fadeFraction);
+        } catch (Exception ignored) {}
+        if (!this.lending.textColorsFixed) {
+            try {
+                int blendedColor = ((Integer) evaluator.evaluate(fadeFraction, DARK_TEXT_COLOR, LIGHT_TEXT_COLOR));
+                this.titleText.setTextColor(blendedColor);
+                this.descriptionText.setTextColor(blendedColor);
+            } catch (Exception ignored) {}
+        }
+    }
 }
